The file element classes of the project schema give no diagnostics at all. The uri and library elements are marked as required, but when a project is read, a missing value quietly becomes null and fails only later, somewhere unrelated. An encoding name that the Java runtime does not know is accepted without a word. Changes made through the setters leave no trace either, so a misconfigured file entry is hard to follow. Problems should be logged at the point they arise: missing required values after reading or before writing, unsupported encodings, and each property change at a fine level.

This abstract class carries the five shared elements of a file entry: uri, library, white_space, encoding and validation_level. It maps them with field access, so JAXB reads and writes the fields directly. The setters are plain assignments with no checks and no output. The comment above the fields says that uri and library are required, and the `@XmlElement(required = true)` annotations say the same. JAXB uses that flag when it generates a schema, but it does not reject a document that leaves either element out unless a schema is attached to the unmarshaller. I expect most callers do not attach one, so the gap is real: a project entry with no library unmarshals into a `File` whose `library` is null, and nothing says so.

The encoding element has the same weakness in a different form. It is a free string. Whoever later opens the file with that encoding gets an exception, or possibly a silent fallback, far from the project entry that caused it. The setters have a smaller gap of their own. When something in the tool changes a file's library or validation level in code, nothing records the change. That makes it hard to work out, after the fact, why a file ended up compiled into the wrong library.

I want the diagnostics to sit where the data enters the object. Data enters in two ways: through the setters, and through JAXB writing the fields directly. Setter logging alone would miss the second path entirely, and the second path is where a malformed project file shows up. So I plan to use the JAXB class-defined lifecycle callbacks. `afterUnmarshal(Unmarshaller, Object)` runs once the element has been read, and `beforeMarshal(Marshaller)` runs just before it is written. Both can run the same check of the required values and the encoding. I make them private. A subclass with a callback of its own then cannot clash with them, and they do not become part of any API.

One thing still has to be checked. As far as I know, the JAXB reference implementation walks up the superclass chain when it looks for these callbacks, so a `VhdlFile` or `VerilogFile` instance should reach the ones declared here. If a subclass such as `FileInfo`, which extends `File`, declares its own callback with the same name, the runtime probably calls only the subclass one. A test should unmarshal a concrete subclass and confirm that the warning appears.

I considered other places for the checks. One is a validation method that callers would have to remember to call. That changes no behaviour, but nobody calls it today, so it would catch nothing. Another is to make the setters throw on a blank uri or an unknown encoding. That would break callers that now build a `File` in steps or copy partial data, and the task is about diagnostics, not about changing what is accepted. So every setter still assigns exactly the value it is given, and the new code only logs.

For the logger I use `java.util.logging` from the standard library, since the file uses no other logging library. The field must be static. With `XmlAccessType.FIELD`, every non-static, non-transient field becomes an element, and an instance logger field would change the marshalled format. Static fields are not bound, so the XML stays exactly as it is. I note this next to the field so that nobody later "tidies" it into an instance field.

The messages need to say which file entry they are about. A small helper builds a description from the runtime class name and the current uri, for example "VhdlFile [src/top.vhd]". When uri is null it shows "VhdlFile [no uri]". I avoid the `MessageFormat` style of `Logger.log` with parameters, because a single quote in such a pattern is an escape character and would swallow the placeholders. Plain concatenation is clearer. For the fine-level change messages I guard the concatenation with `isLoggable(Level.FINE)`, so normal runs pay nothing for them.

The encoding check relies on `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically illegal name, such as one containing a space, and `IllegalArgumentException` for null. I catch the first and treat it as unsupported, and I only call the check when the value is non-null. A null encoding means the element is absent, which is allowed, so it must not warn.

Blank handling is an edge case. The required elements can be present but empty, as in `<library></library>`, which unmarshals to an empty string rather than null. The check therefore treats null, empty and whitespace-only values alike as missing. For the setters, a blank uri or library produces a warning instead of a fine-level change message. The warning is the more useful of the two, and logging both would be noise.

Here is what the code does with some sample inputs. Take an element with uri "src/top.vhd", no library element, and encoding "utf8x". Today unmarshalling yields `library` null and `encoding` "utf8x", and nothing is logged. With the change, `afterUnmarshal` logs two warnings. The first is "VhdlFile [src/top.vhd] has no library after unmarshalling; the library element is required". The second is "Encoding "utf8x" of VhdlFile [src/top.vhd] is not a charset supported by this Java runtime". The field values are the same as before. In another case, a caller runs `setEncoding("UTF-8")` on a file whose encoding was null. Today that is a silent assignment. Afterwards, at FINE level only, it logs "encoding of VhdlFile [src/top.vhd] changes from null to UTF-8", and the field ends up "UTF-8" as before.

For `setUri`, the description is built before the assignment, so the message names the entry by its old uri and then gives the new one. That is the most useful order when someone is tracing a rename. For white_space and validation_level, which are enums, the change message prints the constant names through their `toString`.

The comment above uri and library claims only that they are required and how marshalling fills uri. That is still true. I extend it to say that JAXB does not enforce the requirement when reading without schema validation, and that the callbacks at the end of the class log the gap. The imports grow by the charset, logging and JAXB `Marshaller`/`Unmarshaller` types, all of which come from the standard library or from JAXB, which the file already uses.

A test should pin down several things. Unmarshalling an element without library, or with an empty library, produces the warning and leaves the field as it is. An absent encoding produces no encoding warning. An illegal name such as "bad name" is reported rather than thrown. Marshalling an object with no uri logs a warning before writing and still writes the same XML as today. A second test can capture the logger at FINE level and check that each setter reports the old and the new value. The public names, signatures and marshalled output all stay as they are, so existing callers compile and behave the same.

@@ -1,5 +1,12 @@
 package com.evrolia.hdt.project.schema;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,8 +49,12 @@
 @XmlSeeAlso({ VhdlFile.class, VerilogFile.class })
 public abstract class File {
 
+	// Static, so field access does not map it to an element.
+	private static final Logger LOGGER = Logger.getLogger(File.class.getName());
+
 	// The uri and library elements are required. Marshalling fills uri with a path relative to the
-	// project root.
+	// project root. JAXB does not enforce this when reading without schema validation, so the
+	// lifecycle callbacks at the end of the class log a warning when either is missing.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String uri;
@@ -82,6 +93,11 @@
 	 *     
 	 */
 	public void setUri(String value) {
+		if (isBlank(value)) {
+			LOGGER.warning("Setting an empty uri on " + describe() + "; the uri element is required");
+		} else {
+			logChange("uri", uri, value);
+		}
 		this.uri = value;
 	}
 
@@ -106,6 +122,12 @@
 	 *     
 	 */
 	public void setLibrary(String value) {
+		if (isBlank(value)) {
+			LOGGER.warning("Setting an empty library on " + describe()
+				+ "; the library element is required");
+		} else {
+			logChange("library", library, value);
+		}
 		this.library = value;
 	}
 
@@ -130,6 +152,7 @@
 	 *     
 	 */
 	public void setWhiteSpace(WhiteSpace value) {
+		logChange("white_space", whiteSpace, value);
 		this.whiteSpace = value;
 	}
 
@@ -154,6 +177,12 @@
 	 *     
 	 */
 	public void setEncoding(String value) {
+		if (value != null && !isSupportedEncoding(value)) {
+			LOGGER.warning("Encoding \"" + value + "\" of " + describe()
+				+ " is not a charset supported by this Java runtime");
+		} else {
+			logChange("encoding", encoding, value);
+		}
 		this.encoding = value;
 	}
 
@@ -178,7 +207,64 @@
 	 *     
 	 */
 	public void setValidationLevel(ValidationLevel value) {
+		logChange("validation_level", validationLevel, value);
 		this.validationLevel = value;
 	}
 
+	/**
+	 * Called by JAXB after this element has been read. Reports required elements that are
+	 * missing and encodings the runtime cannot use, since unmarshalling accepts both silently.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		reportProblems("after unmarshalling");
+	}
+
+	/**
+	 * Called by JAXB before this element is written. Reports the same problems as
+	 * {@link #afterUnmarshal(Unmarshaller, Object)} so that incomplete entries are not saved
+	 * unnoticed.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		reportProblems("before marshalling");
+	}
+
+	private void reportProblems(String when) {
+		if (isBlank(uri)) {
+			LOGGER.warning(describe() + " has no uri " + when + "; the uri element is required");
+		}
+		if (isBlank(library)) {
+			LOGGER.warning(describe() + " has no library " + when
+				+ "; the library element is required");
+		}
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			LOGGER.warning("Encoding \"" + encoding + "\" of " + describe()
+				+ " is not a charset supported by this Java runtime");
+		}
+	}
+
+	private void logChange(String element, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(element + " of " + describe() + " changes from " + oldValue + " to "
+				+ newValue);
+		}
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + " [" + (uri == null ? "no uri" : uri) + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
